The message tests leave two things loose. Read state is checked only for a single tap on each row, so nothing says whether tapping a row that is already read keeps it read or flips it back. Member separation is checked only through an empty list for the second member. Nobody checks that the second member's own pushes land in their own list, or that the first member's rows stay unread when someone else reads theirs. I want cases that cover both, and the repeated row-reading steps made easier to write.

The test class drives pushed custom messages through the broadcast the push SDK sends, then checks what the app stores and shows. One test covers the list order and reading. It pushes four messages of types 11 to 14, opens MyNewsActivity and walks the four rows once. For each row it builds a fresh view with a null convertView and asserts that iv_unread is VISIBLE. It then performs an item click, compares the latest alert dialog's message with the expected text and builds the row again to assert that the dot is INVISIBLE. Afterwards it reads every stored row for id 1006 and asserts getRead.

That proves one thing: a first tap on an unread row marks it read and shows the right text. It says nothing about a second tap. A handler that toggles the flag, or one that treats a read row differently when building the dialog, would pass every current assertion. "Tapping a row marks it read" is the behaviour the header comment names, so a second pass over the rows is the natural way to pin it. Each row should show the same dialog text again and leave the dot INVISIBLE.

The member test is thinner still. It logs in as 周杰 and pushes one message, then logs in as 吴敏. It builds MyNewsActivity directly and asserts that all_no_news is shown and that stored(1006) still has one row. That covers one direction only: a message pushed under the first member does not show up for the second. The reverse is unchecked. It does not show that pushes made while 吴敏 is logged in go to 吴敏 and not to 1006. It does not show that 吴敏's list orders its own messages newest first. Most importantly, it does not show that read state belongs to the member. If reading messages as 吴敏 marked every stored row read, 周杰 would come back to a read list, and no test would notice.

I want to add a new test for that round trip and sharpen the two existing ones. The existing member test also gains a direct check that the lv_msg list has a count of 0 next to the empty view. A visible empty view with rows still in the adapter would be a strange state, and the count makes the intent explicit.

Three small helpers keep the new cases readable. The first, unreadDot, builds a fresh row for a position and returns the visibility of iv_unread. The second, tap, performs the item click and returns the latest dialog's message text. The third, openList, builds MyNewsActivity the way the member test already does and returns its lv_msg. The helper names are new, but they only wrap calls the file already makes in the same way: list.getAdapter().getView(i, null, list), shadowOf(list).performItemClick, ShadowAlertDialog.getLatestAlertDialog and Robolectric.buildActivity(MyNewsActivity.class).setup().get().

The comment about the null convertView moves into the unreadDot helper's javadoc, because that is where the fresh row is now built. Leaving it in the loop would describe code that no longer sits there.

Another route would be to copy the inline getView and findViewById chains into each new case. That pattern already fills four lines of one loop, and the new test uses it four more times. Copying it again would make the assertions hard to read and easy to get subtly wrong, for example by reusing a stale row view. With the helpers, each read-state check is a single assertEquals.

The rewritten loop in the list test keeps every assertion it had. Each of the four rows still shows VISIBLE before the tap, then the expected text from dialogs[i], then INVISIBLE after. A second loop then taps each row again and asserts the same text and an INVISIBLE dot. The list count is then asserted to still be 4, so tapping never drops rows. The closing loop over stored(1006) still asserts getRead on every row. Its comment said "tapped once", which becomes false once the rows are tapped twice, so it now just says each row has been tapped.

For an example of what the second pass pins, take row 0 of that test, the type 14 message 夜跑挑战 with an empty body. Today the first tap gives "很遗憾，您报名的夜跑挑战,审核未通过" and the dot goes INVISIBLE, and that is the end of the check. Under the new lines a second tap must give the same sentence and the dot must stay INVISIBLE. A toggling handler would now fail with VISIBLE.

The new test, eachMembersListAndReadStateStayTheirOwn, logs in as 周杰 and pushes the type 11 message. It then logs in as 吴敏 and pushes a type 12 message with a body and a type 14 message with an empty body. First it asserts that stored(1006) still has one row, so the two later pushes did not land under 周杰. Then it opens the list. This relies on the existing member test's pattern, where building MyNewsActivity after a login shows that member's messages. The test expects two rows. Row 0 should be the newest, the type 14 sentence built from 夜跑挑战. Row 1 should be the type 12 body shown as is. Both rows are then read.

I do not know 吴敏's member id from this class. So the test checks 吴敏's side through the list rather than through stored, and the only id-based check stays on 1006, which the file already uses.

The test then logs back in as 周杰 and opens the list again. It expects one row whose dot is VISIBLE, and a stored(1006) row 0 whose getRead is false. Only after tapping that row, which must show "春季徒步大会因天气原因取消", should the dot be INVISIBLE and getRead be true. Under the present lines nothing between the two logins is checked. Under the new lines, a mark-read step that ignored the member would turn that first getRead assertion red.

I keep the tab badge and the my-messages red count out of the new test on purpose. The file pins how those counts behave within one session. It says nothing about whether they reset on a login switch, so asserting either way would guess at behaviour rather than describe it. The dialog texts reused in the new test are exactly the ones the list test already expects for types 12 and 14, and the type 11 text matches the body pushed.

No new imports are needed. View, ListView, Robolectric, ShadowAlertDialog, shadowOf and the assertions are all imported already. The header comment gains a sentence naming the two new checks: a second tap keeps a row read, and each member's list and read state stay separate.

@@ -4,7 +4,8 @@
  * for one member id. The tests check several things: each message is saved to the member logged in
  * when it arrives, it raises the tab badge and the red count on the my-messages entry, and opening
  * the list clears these. They also check that the list shows the newest message first, and that
- * tapping a row marks it read and opens a dialog whose text depends on the message type.
+ * tapping a row marks it read and opens a dialog whose text depends on the message type. Tapping
+ * a row again keeps it read, and each member's list and read state stay apart from the others'.
  */
 package com.belnolio.laoshan;
 
@@ -60,6 +61,27 @@
     static List<VipMessageBean> stored(int vipId) {
         return MyApplication.getInstances().getDaoSession().getVipMessageBeanDao().queryBuilder()
                 .where(VipMessageBeanDao.Properties.VipId.eq(vipId)).list();
+    }
+
+    /**
+     * Returns the visibility of the unread dot on the row at the position. A null convertView makes
+     * the adapter build a fresh row from its current data, so the dot shows the state after a click.
+     */
+    static int unreadDot(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row.findViewById(R.id.iv_unread).getVisibility();
+    }
+
+    /** Taps the row at the position and returns the text of the dialog it opens. */
+    static String tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Opens the messages list for the member logged in now and returns its list view. */
+    static ListView openList() {
+        MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
+        return (ListView) news.findViewById(R.id.lv_msg);
     }
 
     @Test
@@ -125,16 +147,18 @@
         String[] dialogs = {"很遗憾，您报名的夜跑挑战,审核未通过", "恭喜您，您报名的老山半程马拉松,审核通过",
                 "秋季越野赛延期至下月十日", "春季徒步大会因天气原因取消"};
         for (int i = 0; i < 4; i++) {
-            // A null convertView makes the adapter build a fresh row from its current data, so the
-            // unread dot shows the state after the click.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_unread).getVisibility());
-            shadowOf(list).performItemClick(i);
-            assertEquals(dialogs[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            row = list.getAdapter().getView(i, null, list);
-            assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_unread).getVisibility());
+            assertEquals(View.VISIBLE, unreadDot(list, i));
+            assertEquals(dialogs[i], tap(list, i));
+            assertEquals(View.INVISIBLE, unreadDot(list, i));
         }
-        // After each row has been tapped once, every saved row for the member is marked read.
+        // Tapping a row that is already read shows the same text again and leaves it read, so a
+        // tap marks a row read rather than toggling it, and no row leaves the list.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(dialogs[i], tap(list, i));
+            assertEquals(View.INVISIBLE, unreadDot(list, i));
+        }
+        assertEquals(4, list.getCount());
+        // After each row has been tapped, every saved row for the member is marked read.
         for (VipMessageBean m : stored(1006)) assertTrue(m.getRead());
     }
 
@@ -147,6 +171,37 @@
         login("吴敏", "laoshan7");
         MyNewsActivity news = Robolectric.buildActivity(MyNewsActivity.class).setup().get();
         assertTrue(news.findViewById(R.id.all_no_news).isShown());
+        assertEquals(0, ((ListView) news.findViewById(R.id.lv_msg)).getCount());
         assertEquals(1, stored(1006).size());
     }
+
+    @Test
+    public void eachMembersListAndReadStateStayTheirOwn() {
+        login("周杰", "laoshan6");
+        push("春季徒步大会", "春季徒步大会因天气原因取消", "{\"type\":\"11\"}");
+        login("吴敏", "laoshan7");
+        push("秋季越野赛", "秋季越野赛延期至下月十日", "{\"type\":\"12\"}");
+        push("夜跑挑战", "", "{\"type\":\"14\"}");
+        // Pushes made while the second member is logged in do not reach the first member's rows.
+        assertEquals(1, stored(1006).size());
+        // The second member's list holds only their own two messages, newest first, and both are
+        // read here.
+        ListView list = openList();
+        assertEquals(2, list.getCount());
+        assertEquals("很遗憾，您报名的夜跑挑战,审核未通过", tap(list, 0));
+        assertEquals("秋季越野赛延期至下月十日", tap(list, 1));
+        assertEquals(View.INVISIBLE, unreadDot(list, 0));
+        assertEquals(View.INVISIBLE, unreadDot(list, 1));
+
+        // Back as the first member, the list holds the one earlier message, and reading the second
+        // member's rows has not marked it read.
+        login("周杰", "laoshan6");
+        list = openList();
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, unreadDot(list, 0));
+        assertFalse(stored(1006).get(0).getRead());
+        assertEquals("春季徒步大会因天气原因取消", tap(list, 0));
+        assertEquals(View.INVISIBLE, unreadDot(list, 0));
+        assertTrue(stored(1006).get(0).getRead());
+    }
 }
